When a photo on the recognition page can't be compressed, nothing happens: no upload starts and the user is never told, so the page looks as if it is still working. A picture address that isn't a file address is worse, because the exception escapes page setup. Both cases should tell the user clearly what went wrong, and an unusable address should close the page.

The compression listener forwards its result through the success callback, but its onError body is empty. The upload, vm.updatePhoto, is only called from that success callback, so a failed compression means no upload and no sign of one having been skipped. The preview doesn't depend on compression, so the user probably sits looking at their own photo and waits for a result that can't arrive. Separately, initPage calls Uri.parse(it).toFile() with no protection, and toFile throws IllegalArgumentException for any scheme other than file.

Two inputs show the difference. With picture_uri set to content://media/external/images/1, toFile throws inside initPage today, and unless something in the base class catches it, the app crashes. After the change the exception is caught, a message says the photo can't be read, and the page finishes. With a file Uri whose compression fails, today onError receives the Throwable and drops it. Afterwards the user sees that the photo was not uploaded, and the cause goes to the log. A file Uri that compresses properly still reaches vm.updatePhoto with the same three arguments.

I give compressedPicture a failure callback beside the existing success one, so the function keeps reporting outcomes and initPage keeps deciding what they mean. It goes before success, which lets the call keep its trailing lambda for the upload. Uploading the original file when compression fails is the tempting alternative, but it would send a full-size image where the server has so far received Luban's output, and I can't tell from here whether that is acceptable. Copying a content Uri into a local file would be a new feature rather than error handling, so I leave that too.

The two failures deserve different endings. Without a usable file there is nothing to preview or compress, so finishing returns the user to wherever they came from; the toast isn't tied to the page and still appears. After a compression failure the preview is still useful, so the page stays open. I catch only IllegalArgumentException, since that is what toFile raises for a bad Uri, and a wider catch could hide unrelated faults. A missing picture_uri extra still skips the whole block, as it does now. If the user leaves before compression fails, the message may show on another screen, which I accept because it is still true that the photo was not sent. Luban should deliver its callbacks on the main thread, which a toast needs; that is worth confirming for the version in use.

A test should start the page with a content Uri and check that it is finishing, that a toast was shown and that nothing was thrown. A second should force a compression error and check that a toast appears, the page stays open and updatePhoto is never called. An existing test reads vm from this activity, and that access is unaffected because the only signature I alter is private.

@@ -7,6 +7,8 @@
 package com.solnevik.calorie.ui.activity
 
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.core.net.toFile
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnevik.calorie.R
@@ -31,7 +33,11 @@
     /**
      * 压缩图片
      */
-    private fun compressedPicture(mbTargetFile: File?, success: (compressedFile: File) -> Unit) {
+    private fun compressedPicture(
+        mbTargetFile: File?,
+        failure: (cause: Throwable?) -> Unit,
+        success: (compressedFile: File) -> Unit
+    ) {
         if (mbTargetFile != null) {
             Luban.with(this).apply {
                 load(mbTargetFile)
@@ -45,7 +51,9 @@
                         success(compressedFile)
                     }
 
-                    override fun onError(e: Throwable?) {}
+                    override fun onError(e: Throwable?) {
+                        failure(e)
+                    }
                 })
             }.launch()
         }
@@ -59,13 +67,30 @@
         return CameraVM::class.java
     }
 
+    /**
+     * 提示照片处理失败
+     */
+    private fun showPhotoError(message: String, cause: Throwable?) {
+        Log.w("IdentificationPhoto", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initPage() {
         pictureUri = intent.getStringExtra("picture_uri")
         pictureUri?.let {
-            val file = Uri.parse(it).toFile()
+            val file = try {
+                Uri.parse(it).toFile()
+            } catch (e: IllegalArgumentException) {
+                // Without a file there is nothing to preview or upload, so the page closes.
+                showPhotoError("无法读取这张照片，请重新选择", e)
+                finish()
+                return
+            }
             // Compression runs asynchronously, so the preview below is shown before the upload
             // begins.
-            compressedPicture(file) { compressedFile ->
+            compressedPicture(file, failure = { cause ->
+                showPhotoError("照片处理失败，未能上传，请返回重试", cause)
+            }) { compressedFile ->
                 vm.updatePhoto(compressedFile, Uri.parse(it), "")
             }
             val bitmap =
